The sort bar repeats itself. The sales, tonnage-price and square-price items each have their own copy of the same click handler. Each copy runs the same login check, ascending/descending flip and search call. setSortUi then resets and highlights every item by hand, and its switch uses string literals that duplicate the public key fields. A comment warns that the two must be kept in step. Adding or changing a sortable item today means editing four scattered places. Rework the bar so each toggling item is described once. Keys, clicks, colours and icons must behave exactly as they do now.

The bar has one plain item (the comprehensive/default sort), one filter item and three toggling items. Each toggling item is a TextView plus an up arrow and a down arrow. It maps to a pair of keys: SALE_ASC/SALE_DESC, TON_MONEY_ASC/TON_MONEY_DESC and SQUARE_MONEY_ASC/SQUARE_MONEY_DESC. In initListener each of the three has its own lambda. The lambda shows the login toast when BaseApplication.isLogin() is false. Otherwise it flips to the descending key if the current key equals the ascending one, falls back to the ascending key in every other case, and calls toSortSearch. The three lambdas differ only in the view they are attached to and the two key fields they compare.

setSortUi repeats the same pattern a second time. It sets four text colours to base_emz_black2 and six arrows to their normal icons. Then a switch on sort picks one of seven cases and turns one text red and at most one arrow to its select icon. The switch labels are string literals such as "SALE_ASC", not the public fields. The comment on the fields exists only because of that duplication: anyone changing a field value must remember to change the switch too. The empty-string fallback also assigns the literal "DEFAULT_SORT" rather than DEFAULT_SORT. So the knowledge of "this item, these arrows, these two keys" is spread across the field block, three lambdas, a reset block and a switch.

I want one small private descriptor per toggling item. It holds the TextView, the up and down ImageViews, and the ascending and descending keys. I build an array of three such descriptors in onFinishInflate, right after the findViewById calls, because that is the first moment the views exist. The key fields are ordinary instance initialisers, so their values are already set by the time onFinishInflate runs. initListener then loops over the array and attaches the same handler to each item. setSortUi loops over it to style each item. Adding a fourth pair later means writing one more descriptor line.

The code itself suggests another option: keep three lambdas and just pull their bodies into a helper taking the two keys. That removes the duplicated flip logic. It still leaves the reset block and the switch enumerating every view and key by hand, and the literal-vs-field problem remains. The descriptor array solves both halves together, so I prefer it. Using a switch on the fields instead of literals is not possible in Java, because case labels must be constants and these fields are non-final. Making them final or static would change public API that other classes read through an instance, such as gsv_sort.TON_MONEY_ASC. So the styling has to be equals-based comparison, and a loop over descriptors is the natural shape for that.

The shared click handler becomes a private method that takes the descriptor. It keeps the original if/else structure: the toast when not logged in, otherwise `sort.equals(ascSort)` choosing the descending key, else the ascending key, then toSortSearch. I keep `sort.equals(...)` with sort as the receiver exactly as before. By the time any click handler runs, initSort has already run setSort(DEFAULT_SORT), so sort is non-null. setSortUi also replaces null or empty with the default, so the receiver is never null on this path either. The example comment about taps going SALE_ASC, SALE_DESC, SALE_ASC moves onto that method, since it now describes the one shared handler.

For styling I compute each item's state directly instead of resetting everything and then highlighting one thing. The comprehensive text is red when sort equals DEFAULT_SORT and black otherwise. For each descriptor, `asc` is whether sort equals its ascending key and `desc` whether it equals its descending key. The text is red when either holds. The up arrow uses the select icon only when asc, and the down arrow the select icon only when desc. The resource ids are the same ones the current code uses: base_emz_red2, base_emz_black2, widget_ic_triangle_up_normal/select and widget_ic_triangle_down_normal/select. The final appearance is identical, and only the number of setter calls per view changes.

Take the example where sort is "SALE_DESC" and a logged-in user taps the tonnage-price item. Today the ton lambda sees that "SALE_DESC" is not TON_MONEY_ASC and sets sort to "TON_MONEY_ASC". setSortUi blackens everything, resets all arrows, and the "TON_MONEY_ASC" case turns tv_ton_price red and iv_ton_price_up to the select icon. onSearch then receives "TON_MONEY_ASC". With the descriptor approach, the handler for the ton descriptor makes the same comparison and sets the same key. The comprehensive text is black because the key is not DEFAULT_SORT. The sales and square descriptors match neither key, so they stay black with normal arrows. The ton descriptor matches asc, so its text is red, its up arrow selected and its down arrow normal. onSearch gets the same string.

For an unknown key, say setSort("PRICE"), the switch today falls to default and leaves every item in the normal state. The key itself stays "PRICE". In the new version no comparison matches, so everything is black with normal arrows, and sort is still "PRICE". For setSort(null) or setSort(""), both versions first replace the key with the default. The new code assigns the DEFAULT_SORT field instead of the literal, which holds the same value, and the comprehensive item turns red.

The public key fields, the sort field, setSort, initSort and the listener interface keep their names and signatures. GoodsListActivity compares the sort string it receives against gsv_sort.TON_MONEY_ASC and the other tonnage- and square-price fields. ShopDetailActivity2 calls initSort on two instances and setSort on one of them. Neither depends on how the bar styles itself, so both keep working. The filter handler is unchanged and still needs no login.

One subtlety: the descriptors copy the key values when the view finishes inflating. If some caller reassigned, say, SALE_ASC afterwards, the click handler would keep using the old value, whereas today it reads the field at click time. Today such a reassignment would already break highlighting, because the switch would not recognise the new value. So no working use depends on it. I will rewrite the field comment to say these values are read when the view finishes inflating and should be treated as constants. The old warning about the switch becomes false once the switch is gone.

Other comments also need mending. setSort's Javadoc speaks of a key that "matches no case", which refers to the switch. I will say it matches none of the keys. The comment above setSortUi says it first resets every item and then highlights one. It will instead say each item is styled according to whether the key selects it. The class-level comment stays accurate: taps still change the key, restyle through setSortUi and report through onSearch, and the three toggling items still require login.

The one-argument constructor still does not inflate. A view built that way would have null child views and a null descriptor array, and initSort would fail just as it fails today on the null TextViews. That is a separate problem, and I leave it alone here. onFinishInflate runs only for the inflation path, which is the one both activities use.

A test should pin down the toggle cycle for each of the three items. With login, starting from DEFAULT_SORT, taps on one item give ascending, then descending, then ascending, and a tap on a different item always starts at that item's ascending key. Without login, a tap leaves sort unchanged and does not call onSearch. For each of the seven valid keys, exactly one text should be red, and the correct arrow or no arrow should be selected. For "PRICE" and for null, the outcome should match the cases described above. The comprehensive tap must still report DEFAULT_SORT even when it is already selected, and the filter tap must still call onFiltrate only.

No new imports are needed. The descriptor is a private static nested class holding views and strings, and the array syntax and enhanced for loop are plain Java. The listener lambda captures the loop variable, which is effectively final in an enhanced for loop, so each item gets its own descriptor.

@@ -23,8 +23,8 @@
 
 public class GoodsSortView extends LinearLayout {
     /**
-     * setSortUi switches on string literals with these same values, so a value changed here must
-     * also be changed in that switch.
+     * The toggling items read these values once, when the view finishes inflating, and setSortUi
+     * compares the current key against them, so they should be treated as constants.
      */
     public String DEFAULT_SORT = "DEFAULT_SORT";//["综合排序"]
     public String SALE_ASC = "SALE_ASC";// 销量递增["销量排序"]
@@ -42,6 +42,11 @@
     private TextView tv_comprehensive, tv_sales, tv_ton_price, tv_square_price, tv_filtrate;
     private ImageView iv_sales_up, iv_sales_down, iv_ton_price_up, iv_ton_price_down, iv_square_price_up, iv_square_price_down;
     private OnGoodsSortListener mListener;
+    /**
+     * The items that toggle between an ascending and a descending key. Built in onFinishInflate
+     * once the child views exist, and used both to bind the clicks and to restyle the bar.
+     */
+    private SortToggle[] mToggles;
 
     private Context mContext;
 
@@ -71,6 +76,12 @@
         iv_square_price_up = findViewById(R.id.widget_iv_square_price_up);
         iv_square_price_down = findViewById(R.id.widget_iv_square_price_down);
         tv_filtrate = findViewById(R.id.widget_tv_filtrate);
+
+        mToggles = new SortToggle[]{
+                new SortToggle(tv_sales, iv_sales_up, iv_sales_down, SALE_ASC, SALE_DESC),
+                new SortToggle(tv_ton_price, iv_ton_price_up, iv_ton_price_down, TON_MONEY_ASC, TON_MONEY_DESC),
+                new SortToggle(tv_square_price, iv_square_price_up, iv_square_price_down, SQUARE_MONEY_ASC, SQUARE_MONEY_DESC)
+        };
     }
 
     /**
@@ -90,51 +101,10 @@
             toSortSearch();
         });
 
-        // Without login, a toast is shown and the sort and search are left unchanged. With login,
-        // only SALE_ASC flips to SALE_DESC, and any other key, including SALE_DESC, becomes
-        // SALE_ASC. For example, taps starting from the default give SALE_ASC, then SALE_DESC,
-        // then SALE_ASC again.
-        tv_sales.setOnClickListener(v -> {
-            if (!BaseApplication.isLogin()) {
-                ToastUtils.showShort(R.string.login_on_use);
-            } else {
-                if (sort.equals(SALE_ASC)) {
-                    sort = SALE_DESC;
-                } else {
-                    sort = SALE_ASC;
-                }
-                toSortSearch();
-            }
-        });
-
-        // The same login check and ascending/descending toggle as the sales item, using the
-        // tonnage-price keys.
-        tv_ton_price.setOnClickListener(v -> {
-            if (!BaseApplication.isLogin()) {
-                ToastUtils.showShort(R.string.login_on_use);
-            } else {
-                if (sort.equals(TON_MONEY_ASC)) {
-                    sort = TON_MONEY_DESC;
-                } else {
-                    sort = TON_MONEY_ASC;
-                }
-                toSortSearch();
-            }
-        });
-
-        // The same pattern again, using the square-price keys.
-        tv_square_price.setOnClickListener(v -> {
-            if (!BaseApplication.isLogin()) {
-                ToastUtils.showShort(R.string.login_on_use);
-            } else {
-                if (sort.equals(SQUARE_MONEY_ASC)) {
-                    sort = SQUARE_MONEY_DESC;
-                } else {
-                    sort = SQUARE_MONEY_ASC;
-                }
-                toSortSearch();
-            }
-        });
+        // The sales, tonnage-price and square-price items share one toggle handler.
+        for (SortToggle toggle : mToggles) {
+            toggle.item.setOnClickListener(v -> onToggleClick(toggle));
+        }
 
         // The filter item needs no login and leaves the sort key unchanged.
         tv_filtrate.setOnClickListener(v -> {
@@ -143,8 +113,27 @@
     }
 
     /**
-     * Restyles the bar without calling onSearch. A key that matches no case is kept, and the bar
-     * then shows nothing highlighted.
+     * Without login, a toast is shown and the sort and search are left unchanged. With login,
+     * only the item's ascending key flips to its descending key, and any other key, including the
+     * descending one, becomes the ascending key. For example, sales taps starting from the
+     * default give SALE_ASC, then SALE_DESC, then SALE_ASC again.
+     */
+    private void onToggleClick(SortToggle toggle) {
+        if (!BaseApplication.isLogin()) {
+            ToastUtils.showShort(R.string.login_on_use);
+        } else {
+            if (sort.equals(toggle.ascSort)) {
+                sort = toggle.descSort;
+            } else {
+                sort = toggle.ascSort;
+            }
+            toSortSearch();
+        }
+    }
+
+    /**
+     * Restyles the bar without calling onSearch. A key that matches none of the keys is kept, and
+     * the bar then shows nothing highlighted.
      */
     public void setSort(String sort) {
         this.sort = sort;
@@ -160,59 +149,49 @@
     }
 
     /**
-     * First resets every item to the normal colour and icons, then highlights only the item that
-     * matches the key.
+     * Styles every item according to whether the key selects it: the selected item is red and,
+     * for a toggling item, the arrow of the selected direction uses the select icon. All other
+     * items keep the normal colour and icons.
      */
     private void setSortUi() {
-        // Null or empty becomes the default key. This also keeps the string switch below from
-        // receiving null, which would throw.
+        // Null or empty becomes the default key, so the comparisons below never see null.
         if (TextUtils.isEmpty(sort)) {
-            sort = "DEFAULT_SORT";
-        }
-
-        tv_comprehensive.setTextColor(getResources().getColor(R.color.base_emz_black2));
-        tv_sales.setTextColor(getResources().getColor(R.color.base_emz_black2));
-        tv_ton_price.setTextColor(getResources().getColor(R.color.base_emz_black2));
-        tv_square_price.setTextColor(getResources().getColor(R.color.base_emz_black2));
-
-        iv_sales_up.setImageResource(R.mipmap.widget_ic_triangle_up_normal);
-        iv_sales_down.setImageResource(R.mipmap.widget_ic_triangle_down_normal);
-        iv_ton_price_up.setImageResource(R.mipmap.widget_ic_triangle_up_normal);
-        iv_ton_price_down.setImageResource(R.mipmap.widget_ic_triangle_down_normal);
-        iv_square_price_up.setImageResource(R.mipmap.widget_ic_triangle_up_normal);
-        iv_square_price_down.setImageResource(R.mipmap.widget_ic_triangle_down_normal);
-
-        // An unknown key reaches the default branch and leaves everything in its normal state.
-        switch (sort) {
-            case "DEFAULT_SORT"://["综合排序"]
-                tv_comprehensive.setTextColor(getResources().getColor(R.color.base_emz_red2));
-                break;
-            case "SALE_ASC": // 销量递增{("销量排序")}
-                tv_sales.setTextColor(getResources().getColor(R.color.base_emz_red2));
-                iv_sales_up.setImageResource(R.mipmap.widget_ic_triangle_up_select);
-                break;
-            case "SALE_DESC": // 销量递减{("销量排序")}
-                tv_sales.setTextColor(getResources().getColor(R.color.base_emz_red2));
-                iv_sales_down.setImageResource(R.mipmap.widget_ic_triangle_down_select);
-                break;
-            case "TON_MONEY_ASC":// 吨位价格递增{("吨位价格")}
-                tv_ton_price.setTextColor(getResources().getColor(R.color.base_emz_red2));
-                iv_ton_price_up.setImageResource(R.mipmap.widget_ic_triangle_up_select);
-                break;
-            case "TON_MONEY_DESC":// 吨位价格递减{("吨位价格")}
-                tv_ton_price.setTextColor(getResources().getColor(R.color.base_emz_red2));
-                iv_ton_price_down.setImageResource(R.mipmap.widget_ic_triangle_down_select);
-                break;
-            case "SQUARE_MONEY_ASC":// 方数价格递增{("方数价格")}
-                tv_square_price.setTextColor(getResources().getColor(R.color.base_emz_red2));
-                iv_square_price_up.setImageResource(R.mipmap.widget_ic_triangle_up_select);
-                break;
-            case "SQUARE_MONEY_DESC":// 方数价格递减{("方数价格")}
-                tv_square_price.setTextColor(getResources().getColor(R.color.base_emz_red2));
-                iv_square_price_down.setImageResource(R.mipmap.widget_ic_triangle_down_select);
-                break;
-            default:
-                break;
+            sort = DEFAULT_SORT;
+        }
+
+        tv_comprehensive.setTextColor(getResources().getColor(
+                sort.equals(DEFAULT_SORT) ? R.color.base_emz_red2 : R.color.base_emz_black2));
+
+        // An unknown key matches no toggle and leaves every item in its normal state.
+        for (SortToggle toggle : mToggles) {
+            applyToggleUi(toggle);
+        }
+    }
+
+    private void applyToggleUi(SortToggle toggle) {
+        boolean asc = sort.equals(toggle.ascSort);
+        boolean desc = sort.equals(toggle.descSort);
+        toggle.item.setTextColor(getResources().getColor(
+                asc || desc ? R.color.base_emz_red2 : R.color.base_emz_black2));
+        toggle.up.setImageResource(asc ? R.mipmap.widget_ic_triangle_up_select : R.mipmap.widget_ic_triangle_up_normal);
+        toggle.down.setImageResource(desc ? R.mipmap.widget_ic_triangle_down_select : R.mipmap.widget_ic_triangle_down_normal);
+    }
+
+    /**
+     * One item of the bar that toggles between an ascending and a descending key, with the arrow
+     * that marks each direction.
+     */
+    private static class SortToggle {
+        final TextView item;
+        final ImageView up, down;
+        final String ascSort, descSort;
+
+        SortToggle(TextView item, ImageView up, ImageView down, String ascSort, String descSort) {
+            this.item = item;
+            this.up = up;
+            this.down = down;
+            this.ascSort = ascSort;
+            this.descSort = descSort;
         }
     }
 
